When unified addressing is on, the NAT assigned IPv6 address field in the server section is never given a width. Every other address field, including the group IPv6 address, is 15 columns wide, so the IPv6 NAT field does not line up with the IPv4 field above it. The public and private interface combos also have a fixed height of 20 pixels, which clips the selected interface name under larger fonts or other look and feels. Every field in the form should be sized consistently, and the combos should keep their natural height.

The first lines of `buildLayout` size the widgets before any form is assembled. Most text fields get a column count: the group IPv4 and IPv6 addresses, the two shared secret fields and the NAT IPv4 address get 15, and the UDP port and priority get 5. `natIpv6Field` is never sized. It is declared next to `natAddressField` and, when `unifiedIpAddressEnabled` is true, it is placed in the server form's right pair directly under the NAT IPv4 field. The existing comment states that placement is deliberate. With no column count, the field probably falls back to a width taken from its content, which on an empty form is narrow. The IPv4 field is 15 columns wide and the IPv6 field below it is not, even though an IPv6 address needs at least as much room.

The group section shows this is an oversight and not a design choice. There, `groupIpv6Field.setColumns(15)` sits right after the IPv4 call. Only the server-side counterpart was missed.

The second sizing problem is the interface combos. Both get `setPreferredSize(new Dimension(150, 20))`. The width of 150 is reasonable, because it keeps the two combos aligned. The height of 20 is a fixed pixel value, though, and it ignores the font and the look and feel. When the font is larger, the combo's own preferred height is more than 20, the form layout respects the forced preferred size, and the selected interface name is cut off at the bottom. Text fields do not have this problem because `setColumns` only fixes their width.

My fix has three parts. First, I name the two column counts once as private constants and size every field from them, including `natIpv6Field`. Putting the numbers behind names makes the rule "every address-like field has the same width" visible in one place, so a future IPv6 field is less likely to be missed again. Second, for the combos I fix only the width. A small private static helper reads the combo's current preferred size and sets a new preferred size with the fixed width and that height. Third, the width of 150 gets its own constant, next to the column counts.

I considered simply adding one `natIpv6Field.setColumns(15)` line and leaving the rest. That fixes the most visible defect but leaves the literal 15 scattered across six calls, and a scattered literal is how the omission happened. I also considered calling `setPrototypeDisplayValue` on the combos instead of forcing a size. That would make the width depend on whatever prototype string is chosen rather than the intended 150 pixels, which changes how the two columns of the server form line up. Keeping 150 and taking the height from the component is the smallest change that preserves today's intended look.

The helper calls `getPreferredSize()` while the combo is still empty, because interfaces are probably filled in later by the owning panel. For an empty `JComboBox` the UI still computes a height from the font and renderer, so the height is meaningful. Once `setPreferredSize` has been called, later items no longer change the preferred size. That matches what happens today, so adding items later behaves no differently than before. The shared secret fields, the port and the priority end up with exactly the values they have now (15, 15, 5 and 5), only expressed through the constants. Nothing public changes. `loadBalancingNote` and `participateCheckBox` remain as they are, so the owning panel that toggles them and reads `participateCheckBox.isSelected()` is unaffected.

Here is an example with unified addressing enabled. Today `natAddressField` reports a preferred width of 15 columns and `natIpv6Field` reports whatever an unsized field gives, so the IPv6 box below is visibly shorter than the IPv4 box above. After the change, both report 15 columns and the right pair of the server form has one consistent width. Here is a combo example. Suppose the look and feel's natural combo height is 24 pixels under a larger font. Today the preferred size is 150 by 20, so four pixels of the combo are lost. After the change it is 150 by 24. Under a default font whose natural height is, say, 20, the result is the same as today.

The server-form comment that explains the blank left pair now should also say that the IPv6 NAT field matches the IPv4 one in width. Alignment under the IPv4 field is now a real guarantee, not just a statement about position. The class header comment says nothing about sizing, so it stays accurate.

A test should build the panel with unified addressing enabled and assert that `natIpv6Field.getColumns()` equals `natAddressField.getColumns()` and `groupIpv6Field.getColumns()`. It should also assert that each interface combo's preferred width is 150 and its preferred height is not below the height an unsized `JComboBox` reports under the same look and feel. A second case with unified addressing disabled should confirm the existing fields keep 15 and 5 columns. This case guards against the constants changing the values the form already uses.

@@ -31,6 +31,12 @@
 public class VpnLoadBalancingPanel extends JPanel {
 
     static public final String title = "VPN Load Balancing";
+    /** Width in columns of every address and secret field, so paired IPv4 and IPv6 fields line up. */
+    private static final int WIDE_FIELD_COLUMNS = 15;
+    /** Width in columns of the short numeric fields, the UDP port and the priority. */
+    private static final int NARROW_FIELD_COLUMNS = 5;
+    /** Preferred width in pixels of the interface combos; their height comes from the look and feel. */
+    private static final int INTERFACE_COMBO_WIDTH = 150;
     JLabel iconLabel = new JLabel();
     public WrappedLabel loadBalancingNote = new WrappedLabel("VPN load balancing cannot be enabled, because this ASA is participating in an ASA group.");
     public JCheckBox participateCheckBox = new JCheckBox("Participate in Load Balancing Group");
@@ -65,15 +71,18 @@
     }
 
     void buildLayout() throws Exception {
-        groupAddressField.setColumns(15);
-        groupIpv6Field.setColumns(15);
-        udpPortField.setColumns(5);
-        sharedSecretField.setColumns(15);
-        verifySecretField.setColumns(15);
-        priorityField.setColumns(5);
-        natAddressField.setColumns(15);
-        publicInterfaceCombo.setPreferredSize(new Dimension(150, 20));
-        privateInterfaceCombo.setPreferredSize(new Dimension(150, 20));
+        // Every address field gets the same width, including the IPv6 ones that only appear with
+        // unified addressing, so the IPv4 and IPv6 fields line up in both sub-forms.
+        groupAddressField.setColumns(WIDE_FIELD_COLUMNS);
+        groupIpv6Field.setColumns(WIDE_FIELD_COLUMNS);
+        udpPortField.setColumns(NARROW_FIELD_COLUMNS);
+        sharedSecretField.setColumns(WIDE_FIELD_COLUMNS);
+        verifySecretField.setColumns(WIDE_FIELD_COLUMNS);
+        priorityField.setColumns(NARROW_FIELD_COLUMNS);
+        natAddressField.setColumns(WIDE_FIELD_COLUMNS);
+        natIpv6Field.setColumns(WIDE_FIELD_COLUMNS);
+        setPreferredWidth(publicInterfaceCombo, INTERFACE_COMBO_WIDTH);
+        setPreferredWidth(privateInterfaceCombo, INTERFACE_COMBO_WIDTH);
         WrappedLabel networkNote = new WrappedLabel("All of the outside and inside network interfaces on the load-balancing devices in a group must be on the same IP network.");
         // Eight columns give two label and field pairs per row plus a filler, so a span of 8
         // covers the whole row.
@@ -103,7 +112,7 @@
         if (unifiedIpAddressEnabled) {
             serverBuilder.appendLabeled("NAT assigned IPv4 address:", natAddressField);
             // The empty label and blank JLabel fill the left pair, so the IPv6 NAT address lands
-            // in the right pair under the IPv4 one.
+            // in the right pair under the IPv4 one, at the same width.
             serverBuilder.append("", new JLabel());
             serverBuilder.appendLabeled("NAT assigned IPv6 address:", natIpv6Field);
         } else {
@@ -152,6 +161,15 @@
         return redirectBuilder.getPanel();
     }
 
+    /**
+     * Fixes the combo's preferred width while keeping the height the look and feel asks for, so
+     * the selected interface name is not clipped when the font is larger than the default.
+     */
+    private static void setPreferredWidth(JComboBox combo, int width) {
+        Dimension size = combo.getPreferredSize();
+        combo.setPreferredSize(new Dimension(width, size.height));
+    }
+
     private static boolean isIkev2Enabled() {
         return TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(), TunnelGroup.TunnelGroupFeature.IKEV2);
     }
